Reading a TradeEditOrderRequestBuilderResponse back from a parcel hides damage. If a presence marker is missing or holds a value other than 0 or 1, or if a field marked present yields no object, the field simply comes back null. The result then looks like a legitimate response without an error or without an edit response, and the failure surfaces later, far from its cause. Such a parcel should be refused at the point of reading with the platform's bad-parcel exception, naming the field concerned. Well-formed parcels must keep their layout and restore exactly as today.

The reader in createFromParcel asks one question per field: is the next byte equal to 1? If it is, the parcelable is read; if it is not, the local variable keeps its initial null. That is correct for the two values the format defines, but it also gives every other value the meaning of 0. The comment says so outright: only a byte equal to 1 counts as present. A null field is a valid state of this class, so nothing afterwards can tell a field that was absent from one that was lost.

The first consequence is a wrong position in the stream. Suppose the marker for error reads as 2 and a written ErrorResponse follows it. The present code skips the object without consuming it, and the second readByte lands on the start of that object's data, where the recorded class name begins. That value is most likely not 1, so the edit response is null too. The caller receives a response with both fields null, and whatever is read next from the same parcel starts from the wrong place.

The second consequence concerns a parcel that ends too early. Parcel does not complain when readByte is called with nothing left; it returns 0. An empty parcel therefore gives error null and tradeEditOrderResponse null. A parcel that ends right after a first marker of 1 fares no better, because readParcelable finds no class name and probably returns null, which is assigned to error as if it were a normal value.

This matters because of what the two nulls mean to a consumer. OrderManager tests getError for null and shows the message if there is one, and it also calls methods directly on getTradeEditOrderResponse. With a dropped error, the check finds nothing to report, and the likely outcome is a NullPointerException in order handling that says nothing about parcelling. Losing the text of a rejected order edit is worse than an immediate, well-named failure.

I want the check where the ambiguity arises, in the reading of one field. Both fields follow the same protocol, so a single private helper, readField, can carry it: confirm there is data left, read the marker, return null for 0, refuse anything but 1, read the parcelable, and refuse a null result. createFromParcel then becomes two calls in the order writeToParcel uses, each passing the class loader it passes today. Spelling the three checks out twice in the creator would invite the two copies to drift apart.

Rejecting a response with both fields null in the constructor would be a tempting shortcut, but it is wrong here. The class comment promises that all four null and non-null combinations survive, and markers 0 and 0 are a legitimate encoding of one of them. It would also miss a damaged parcel that loses only one field: a complete error followed by no second marker looks plausible at the constructor. For the same reason I leave the written bytes alone. The markers already carry enough information, and a checksum or version number would change the layout for no gain.

For the exception I choose BadParcelableException. It belongs to the platform, it has a constructor taking a message, and it is what readParcelable itself raises when it cannot resolve a recorded class. It is unchecked, so the signature of createFromParcel is unaffected. The message includes the field name and, for an unknown marker, its value. With the first example the reader now stops with "Bad presence marker 2 for error"; with the empty parcel it stops with "Missing presence marker for error". A marker of 1 with no object behind it gives "No value after presence marker for error".

There is one limit to state plainly. The dataAvail test sees the end of the whole parcel, not the end of this object. If other values follow in the same parcel, a missing marker is not noticed as missing; the bytes that come next are taken as the marker, and they are refused only if they are neither 0 nor 1, or are a 1 with no object after it. The comments should therefore speak of markers that are missing or have another value, and not promise that all damage is detected. The comment beside the second marker also deserves to say why it is always written, now that the reader insists on it.

Tests should first pin down the round trip for all four combinations, since that must not move. After that come the refusals: an empty parcel, a parcel holding only a first marker of 0, a first marker of 2, and a marker of 1 with nothing behind it, each expecting BadParcelableException with the right field name. The case with only a first marker of 0 is worth having because it is the second field that must be named there.

@@ -2,10 +2,13 @@
  * Immutable result of building an order-edit request, holding an optional error and an optional
  * TradeEditOrderResponse, with Android Parcel support. Each field is preceded by a presence byte,
  * so any of the four null and non-null combinations is restored as written. CREATOR must read the
- * two markers and values in the same order writeToParcel writes them.
+ * two markers and values in the same order writeToParcel writes them. A marker that is missing or
+ * is neither 0 nor 1, or a marker of 1 without a value behind it, makes reading fail with
+ * BadParcelableException, because a null field would pass for one that was written as null.
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,28 +53,49 @@
         if (error != null) {
             out.writeParcelable(error, flags);
         }
-        // The second marker is always written, even when the first was 0, so the reader can rely
-        // on reading two markers.
+        // The second marker is always written, even when the first was 0, so a parcel that ends
+        // before it is incomplete and the reader refuses it.
         out.writeByte((byte)(tradeEditOrderResponse == null ? 0 : 1));
         if (tradeEditOrderResponse != null) {
             out.writeParcelable(tradeEditOrderResponse, flags);
         }
     }
 
+    /**
+     * Reads one presence marker and, if it is 1, the value behind it. Returns null only for a
+     * marker of 0, which is how writeToParcel records a null field.
+     */
+    private static @CheckForNull <T extends Parcelable> T readField(
+            Parcel in,
+            ClassLoader loader,
+            String name) {
+        // readByte returns 0 at the end of the parcel, which would look like an absent field.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing presence marker for " + name);
+        }
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Bad presence marker " + marker + " for " + name);
+        }
+        T value = in.readParcelable(loader);
+        if (value == null) {
+            throw new BadParcelableException("No value after presence marker for " + name);
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<TradeEditOrderRequestBuilderResponse> CREATOR =
             new Parcelable.Creator<TradeEditOrderRequestBuilderResponse>() {
         @Override
         public TradeEditOrderRequestBuilderResponse createFromParcel(Parcel in) {
-            ErrorResponse error = null;
-            if (in.readByte() == 1) {
-                error = in.readParcelable(ErrorResponse.class.getClassLoader());
-            }
-            TradeEditOrderResponse tradeEditOrderResponse = null;
-            // Only a byte equal to 1 counts as present, so 0 leaves tradeEditOrderResponse null.
-            // Its class loader resolves the recorded class name.
-            if (in.readByte() == 1) {
-                tradeEditOrderResponse = in.readParcelable(TradeEditOrderResponse.class.getClassLoader());
-            }
+            // Same order as writeToParcel. Each class loader resolves the recorded class name.
+            ErrorResponse error =
+                    readField(in, ErrorResponse.class.getClassLoader(), "error");
+            TradeEditOrderResponse tradeEditOrderResponse =
+                    readField(in, TradeEditOrderResponse.class.getClassLoader(), "tradeEditOrderResponse");
             return new TradeEditOrderRequestBuilderResponse(error, tradeEditOrderResponse);
         }
 
